AttentionTypePopup says the same thing more than once in several spots, which makes it easy to change one half and miss the other. The opening and closing animations each spell out the same pair of calls, and the highlighted and plain item styles are two near-identical branches. The list of types also passes through several misleadingly named steps before it reaches the adapter. Tidy this up so that each decision is stated in one place and reads simply. Nothing a user or caller notices may change: same look, animations, click behaviour and public methods.

The popup's behaviour looks sound to me; the trouble is how often it repeats itself. Opening turns anchorView from 0 to 180 degrees and slides the content in, while closing turns it from 180 to 0 and slides the content out. Those are two directions of one motion, yet toggle and dismiss each write out both the rotateView call and the animateSlideOut call, with the same anchorView, contentView and recyclerView arguments.

The cost shows up the next time someone touches the motion. If the anchor should turn by another angle, or the sliding view changes, both methods have to be altered in step, and nothing ties them together. A missed half would leave the anchor opening to one angle and closing from another. So I want a single private method that takes the direction and the end callback, and derives everything else from the direction.

That method, animateContent, takes a boolean called opening. With true, the angles come out as 0f and 180f and animateSlideOut receives true, which is what toggle passes today. With false, they come out as 180f and 0f and animateSlideOut receives false, which is what dismiss passes today. The rotation still starts before the slide in both directions, so the order of calls is kept as well.

I pass the callback in and do not build it inside the method, because only closing has work to do at the end. Dismiss still hands over an object whose onFinished calls dismissPopup, so the window goes on waiting for the slide-out before it really closes. Toggle still hands over null. I leave that callback as an anonymous class: its type comes from the project's animation utility, and its shape is something I would rather not lean on for the sake of a shorter spelling.

Toggle itself reads more easily with the closing case first. At present it tests for not showing, does the longer opening work, and puts dismiss in an else at the bottom. Turning that round lets the showing case call dismiss and return, with the opening steps following unindented. A hidden popup still goes through showAsDropDown with offsets 0 and 0 and then the animation, and a showing one still goes only through dismiss.

The item styling has the same kind of duplication. The bind code compares selectedPosition with position, and each branch then sets a background and a text colour on attentionTypeView, differing only in two resource ids. I would rather work out a selected boolean once and choose the ids with it, so each setter is called in exactly one place. Take a stored index of 0. Position 0 gets app_detail_welfare_btn_click_bg and app_detail_score_text_color, and position 2 gets app_detail_welfare_btn_bg and black_9, both before and after the change.

The point to protect here is view recycling. A holder that last showed the highlighted item can be bound again to an ordinary one, so both properties must be set on every bind. The two branches manage this today by mirroring each other. With unconditional setters it holds by construction, since no path through the bind skips either property. The comment above that code talks about setting both styles, which would read oddly afterwards, so I reword it to describe what is set for either state.

Preparing the list takes more steps than it needs. The string array goes into a local, then into a List, and then into an ObservableArrayList called selectedApps, although it holds attention types and has nothing to do with apps or with a selection. Filling the observable list straight from the resource array and calling it attentionTypes removes two intermediate names and one wrong one. The adapter still receives an ObservableArrayList with the same strings in the same order, along with the same layout and the same true flag.

I keep the observable list and do not pass a plain one, because that is the type the adapter is given now and its constructor probably expects it. The layout manager can be set up in one expression too: the constructor that takes an orientation and a reverse flag, given RecyclerView.HORIZONTAL and false, matches the present one-argument constructor followed by setOrientation. The read of user_attention_type and its default of 0 stay as they are. Once the intermediate List is gone, its import has no remaining purpose and goes with it, while Arrays is still needed.

The click handler on idPopCl is six lines whose only content is a call to dismiss. View.OnClickListener is a platform interface with a single method, so a lambda expresses it exactly, and the file's bind code already attaches its item handler that way. The call still resolves to the popup's own dismiss, so a tap there keeps the animated close and does not shut the window abruptly.

I considered going further and folding toggle and dismiss into one method, but dismiss overrides the platform method and has to remain the entry point for every close, while toggle is public and probably called from the screens that own the popup. Keeping both signatures and sharing only the motion between them is the smaller step. I also add no guard against dismiss being called while a slide-out is still running. It starts the animation unconditionally today, and altering that would be a change of behaviour, not a tidying.

A test should therefore pin equivalence. On a hidden popup, toggle should show the window under the given view and turn the anchor from 0 to 180; on a showing one it should turn it from 180 to 0, with isShowing staying true until the slide-out reports that it has finished. For the items, I would bind one holder first at the stored index and then at another position, and check that both background and text colour go back to the plain style. A stored index that matches no position should leave every item plain, which is what the comparison gives in both forms.

@@ -32,7 +32,6 @@
 
 import viewmodel.BaseVM;
 import java.util.Arrays;
-import java.util.List;
 
 public class AttentionTypePopup extends PopupWindow {
 
@@ -54,32 +53,28 @@
 
 
     public final void initRecycler() {
-        String[] attentionTypes = context.getResources().getStringArray(R.array.attenttion_type);
-        List<String> attenttionTypeList = Arrays.asList(attentionTypes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        ObservableArrayList<String> selectedApps = new ObservableArrayList<>();
-        selectedApps.addAll(attenttionTypeList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        ObservableArrayList<String> attentionTypes = new ObservableArrayList<>();
+        attentionTypes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.attenttion_type)));
         // The stored index is read once, when the adapter is built, defaulting to 0, so the first
         // item is highlighted when nothing is stored. A later preference change shows only in a
         // newly built popup, and an index outside the list highlights no row.
         int selectedPosition = PreferenceHelper.getInstance().getIntDefault("user_attention_type", 0);
-        BaseRecylerViewBindingAdapter adapter = new BaseRecylerViewBindingAdapter<ItemRvAttentionPopwindowBinding, BaseVM, String>(R.layout.item_rv_attention_popwindow, selectedApps, true) {
+        BaseRecylerViewBindingAdapter adapter = new BaseRecylerViewBindingAdapter<ItemRvAttentionPopwindowBinding, BaseVM, String>(R.layout.item_rv_attention_popwindow, attentionTypes, true) {
 
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvAttentionPopwindowBinding> holder, String item, int position) {
                 super.onBindItemView(holder, item, position);
                 ItemRvAttentionPopwindowBinding itemBinding = holder.getBinding();
-                // Each bind sets both the selected and the unselected style, so a recycled holder
-                // never keeps a stale highlight.
-                if (selectedPosition == position) {
-                    itemBinding.attentionTypeView.setBackground(context.getDrawable(R.drawable.app_detail_welfare_btn_click_bg));
-                    itemBinding.attentionTypeView.setTextColor(context.getResources().getColor(com.mitanor.base.R.color.app_detail_score_text_color));
-                } else {
-                    itemBinding.attentionTypeView.setBackground(context.getDrawable(R.drawable.app_detail_welfare_btn_bg));
-                    itemBinding.attentionTypeView.setTextColor(context.getResources().getColor(com.mitanor.base.R.color.black_9));
-                }
+                // Each bind sets the background and the text colour for either state, so a
+                // recycled holder never keeps a stale highlight.
+                boolean selected = selectedPosition == position;
+                itemBinding.attentionTypeView.setBackground(context.getDrawable(selected
+                        ? R.drawable.app_detail_welfare_btn_click_bg
+                        : R.drawable.app_detail_welfare_btn_bg));
+                itemBinding.attentionTypeView.setTextColor(context.getResources().getColor(selected
+                        ? com.mitanor.base.R.color.app_detail_score_text_color
+                        : com.mitanor.base.R.color.black_9));
 
                 // The handler is reattached on each bind with the position captured then;
                 // debouncing drops a rapid second tap.
@@ -120,22 +115,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // The idPopCl view closes the popup with the same animated dismiss as an item click.
-        contentView.findViewById(R.id.idPopCl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.idPopCl).setOnClickListener(view -> dismiss());
 
     }
 
     @Override
     public void dismiss() {
-        // Turns anchorView back from 180 to 0 degrees, undoing the rotation from toggle.
-        ViewRotateUtils.rotateView(anchorView, 180f, 0f);
         // The window stays open until the slide-out finishes; only then does dismissPopup call
         // super.dismiss.
-        ViewSlideAnimator.animateSlideOut(false, contentView, recyclerView, new ViewSlideAnimator.AnimationEndCallback() {
+        animateContent(false, new ViewSlideAnimator.AnimationEndCallback() {
             @Override
             public void onFinished() {
                 dismissPopup();
@@ -153,17 +141,26 @@
 
     //在这里显示或隐藏popWindow框
     public void toggle(View view) {
-        // A hidden popup opens below view at offset (0, 0); a showing one is closed through the
-        // animated dismiss.
-        if (!isShowing()) {
-            //自定义位置展示PopWindow
-            showAsDropDown(view, 0, 0);
-            ViewRotateUtils.rotateView(anchorView, 0f, 180f);
-            // No end callback is needed when sliding in.
-            ViewSlideAnimator.animateSlideOut(true, contentView, recyclerView, null);
-        } else {
+        // A showing popup is closed through the animated dismiss; a hidden one opens below view
+        // at offset (0, 0).
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        //自定义位置展示PopWindow
+        showAsDropDown(view, 0, 0);
+        // No end callback is needed when sliding in.
+        animateContent(true, null);
+    }
+
+    /**
+     * Rotates anchorView and slides the content in one direction: 0 to 180 degrees and in when
+     * opening, 180 to 0 degrees and out when closing. The callback belongs to the slide and may
+     * be null.
+     */
+    private void animateContent(boolean opening, ViewSlideAnimator.AnimationEndCallback endCallback) {
+        ViewRotateUtils.rotateView(anchorView, opening ? 0f : 180f, opening ? 180f : 0f);
+        ViewSlideAnimator.animateSlideOut(opening, contentView, recyclerView, endCallback);
     }
 
     /**
